When the system re-creates the account set-up wizard dialog, for example after a rotation or after the app is killed in the background, the wizard always starts again at its first page, however many steps the user has finished. The dialog cannot be cancelled, so the user has to walk through every step again. The wizard should reopen on the step that was showing, and Back should still lead through the earlier steps. Text typed into a page but not submitted need not survive. A wizard opened for the first time should behave as it does today.

The dialog keeps its progress only in live views. Each step is one child of m_viewFlipper, and the fields m_currentWebView and m_progressBar point at the views of the top one. onCreateDialog receives savedInstanceState and never reads it: it creates one set of views, displays child 0, and onShow then loads WIZARD_URL. A re-created dialog therefore cannot tell whether the user was on the first page or the fourth.

This matters because the fragment itself does survive. The framework re-creates it through its public constructor, and SignInActivity shows a new wizard only when none is found under its tag. So the re-created instance is the one the user carries on with, and it is the right place to pick up the earlier progress. Whether the host activities handle rotation themselves still has to be checked, but the process being killed in the background leads to the same path either way.

The smallest description of progress is the ordered list of step addresses. Every step after the first exists because shouldOverrideUrlLoading received an address and loaded it into fresh views, so loading that address again is the same operation the wizard already performs. I save those addresses as a string list in onSaveInstanceState and rebuild the stack from them in onCreateDialog.

WebView has saveState and restoreState, and I considered them. They deal with the history inside one WebView, whereas here the history is the stack of WebViews. They would also bring a page back without passing through the code that decides whether the account headers are sent. Keeping plain addresses lets a restored step go through the same header decision as a new one, and it keeps the saved bundle small.

Retaining the fragment instance is the other tempting route. It would help with rotation only, not with a killed process, and it would hold WebViews created with the old activity. I prefer one mechanism that covers both cases.

An address belongs to a step, just as its WebView and progress bar do. Adding a third field that has to be switched together with m_currentWebView and m_progressBar would make the present arrangement more fragile, so I group the views, the address and a flag for whether loading has begun into a small WizardStep class. The list m_steps mirrors the flipper's children, and getCurrentStep returns its last entry. The two old fields then have no remaining purpose.

Only the top step is loaded after a restore. Loading all of them at once would make several pages compete for one dialog title and one pair of buttons, since onPageStarted and onPageFinished always act on the step on top. The lower steps get their views immediately but stay blank until Back reaches them. The cost is a short wait on Back after a restore, which seems fair for pages the user may never revisit.

That gives Back two cases. If the step below has already been loaded, its page is still there, so the title, the visibility and the buttons are refreshed as now. If it has not, getTitle has nothing useful to return and there is no page to question, so the dialog shows the loading title, the step shows its progress bar, and loading begins. The buttons are then refreshed from onPageFinished. Setting the progress bar visible explicitly matters, because both click listeners use it to ignore taps during a load, and onPageStarted arrives slightly later.

Take a user on the third step, with addresses A, B and C. Under the present lines, re-creation gives a flipper with one child at index 0 and loads WIZARD_URL; B and C are gone. Under the new lines the saved list is A, B, C, three steps are created, child 2 is displayed and C is loaded. Pressing Back once C has finished removes the third step, leaves two, shows index 1 and loads B, because B has not been loaded in this dialog yet.

For a first opening, savedInstanceState is null, so the list falls back to the single entry WIZARD_URL. One step is created, the displayed child is the number of steps minus one: size 1 gives index 0, as today, and the set-up page is loaded. The same fallback applies to an empty list, which could be saved if the state is written before the dialog has been built.

The Back button needs some thought in onShow. It is disabled there today because the first step has nothing below it, and with a restored stack that reason is no longer true. I still leave it disabled at that point, because updateWizardButtons runs when the page finishes and enables it whenever the flipper has more than one child. This also prevents a tap from popping the restored step in the moment before its load has visibly started. Only the comment has to give the new reason.

A step's address can also change without Next, when a page redirects or the user follows a link, since that navigation is loaded into the same view. If I recorded only the address the step was opened with, a restore could go back to an older page. So the branch for such navigation first updates the address of whichever step owns that view, and then loads exactly as it does now. If the view belongs to no stacked step, nothing is recorded.

There are limits I accept. Unsubmitted text in a page is lost, because only the address is kept. If the dialog is re-created between a Next click and the navigation it causes, the wizard comes back on the step where Next was pressed, and the user presses it again. The server probably accepts a step's address being requested a second time, as it is an ordinary page load, but that is worth confirming against the real wizard.

A test should open the wizard, advance twice, re-create the activity, and check that the flipper has three children with index 2 displayed and that only the third address has been requested. It should then press Back twice, expecting the second and first addresses to be requested in that order and Back to be disabled at the end. Further cases should pin down that a fresh dialog requests WIZARD_URL once with a single step, that Back without any re-creation makes no new request, and that a redirect within a step is the address that gets restored.

@@ -2,10 +2,12 @@
  * Runs a multi-step web wizard inside a dialog that cannot be cancelled, keeping one WebView per
  * step stacked in a ViewFlipper. Next runs the page's own script to advance, and the WebViewClient
  * catches the navigation that follows, pushes a fresh step view and loads the URL there; Back pops
- * the top step and shows the one below it without reloading. After each page finishes, the page is
- * asked whether another step exists, and the answer labels the positive button Next or Done. When
- * a URL starting with the finished address arrives, the host activity is notified and the dialog
- * is dismissed. The fields m_currentWebView and m_progressBar track the views of the step on top.
+ * the top step and shows the one below it without reloading, unless that step was restored and has
+ * not been loaded yet. After each page finishes, the page is asked whether another step exists, and
+ * the answer labels the positive button Next or Done. When a URL starting with the finished address
+ * arrives, the host activity is notified and the dialog is dismissed. The list m_steps mirrors the
+ * stack, top step last; its URLs are saved with the instance state, so that a re-created dialog
+ * reopens on the step it was showing.
  */
 package com.solvolio.commonlogos;
 
@@ -32,6 +34,9 @@
 import com.solvolio.utility.RunnableOfT;
 import com.solvolio.utility.android.WebViewUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,6 +44,10 @@
  */
 public final class LansavioCommunityWizardFragment extends DialogFragment
 {
+    /**
+     * Key of the saved list of step URLs, ordered from the first step to the one on top.
+     */
+    private static final String STATE_STEP_URLS = "StepUrls";
     private static final String WIZARD_URL = LogosBaseUri.getBaseUri().lansavioServer
             + "account/setup?view=partial&v=2";
     /**
@@ -89,11 +98,21 @@
         builder.setPositiveButton(R.string.next, null);
         builder.setNegativeButton(R.string.back, null);
 
-        View viewsToPush = createViews();
+        List<String> stepUrls = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_STEP_URLS);
+        // Without saved steps the wizard starts at its first page.
+        if (stepUrls == null || stepUrls.isEmpty())
+            stepUrls = Collections.singletonList(WIZARD_URL);
+
+        m_steps.clear();
+        for (String url : stepUrls)
+            m_steps.add(createStep(url));
+
         m_viewFlipper = (ViewFlipper) LayoutInflater.from(getActivity())
                 .inflate(R.layout.fragment_lansavio_community_wizard, null);
-        m_viewFlipper.addView(viewsToPush);
-        m_viewFlipper.setDisplayedChild(0);
+        for (WizardStep step : m_steps)
+            m_viewFlipper.addView(step.m_view);
+        m_viewFlipper.setDisplayedChild(m_steps.size() - 1);
 
         builder.setView(m_viewFlipper);
 
@@ -112,26 +131,87 @@
                 m_nextButton.setOnClickListener(m_nextListener);
                 m_previousButton.setOnClickListener(m_previousListener);
 
-                // The first step has nothing to go back to.
+                // Back stays off until the page has finished loading; updateWizardButtons then
+                // enables it if there is a step to go back to.
                 m_previousButton.setEnabled(false);
 
-                // Load set-up page
-                m_currentWebView.loadUrl(WIZARD_URL, OurAccountManager.getInstance().getWebViewHeaders());
+                // Load the set-up page, or the step that was on top when the state was saved.
+                // Restored steps below it are loaded when Back reaches them.
+                loadStep(getCurrentStep());
             }
         });
 
         return alertDialog;
     }
 
-    private View createViews()
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> stepUrls = new ArrayList<String>();
+        for (WizardStep step : m_steps)
+            stepUrls.add(step.m_url);
+        outState.putStringArrayList(STATE_STEP_URLS, stepUrls);
+    }
+
+    /**
+     * One page of the wizard: its views and the URL that brings it back after a re-creation.
+     */
+    private static final class WizardStep
+    {
+        private final View m_view;
+        private final WebView m_webView;
+        private final ProgressBar m_progressBar;
+        private String m_url;
+        /**
+         * False only for a restored step that has not been on top since the dialog was re-created.
+         */
+        private boolean m_loadStarted;
+
+        WizardStep(View view, String url)
+        {
+            m_view = view;
+            m_webView = (WebView) view.findViewById(R.id.webview);
+            m_progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+            m_url = url;
+        }
+
+        boolean isLoading()
+        {
+            return m_progressBar.getVisibility() == View.VISIBLE;
+        }
+
+        void setLoading(boolean loading)
+        {
+            m_webView.setVisibility(loading ? View.GONE : View.VISIBLE);
+            m_progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private WizardStep createStep(String url)
     {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.wizard_view, m_viewFlipper, false);
-        m_currentWebView = (WebView) view.findViewById(R.id.webview);
-        WebViewUtility.initializeWebView(m_currentWebView, m_onJsAlertRunnable, m_onReceivedTitleRunnable);
-        m_currentWebView.setWebViewClient(m_webViewClient);
-        m_progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-
-        return view;
+        WizardStep step = new WizardStep(view, url);
+        WebViewUtility.initializeWebView(step.m_webView, m_onJsAlertRunnable, m_onReceivedTitleRunnable);
+        step.m_webView.setWebViewClient(m_webViewClient);
+
+        return step;
+    }
+
+    private WizardStep getCurrentStep()
+    {
+        return m_steps.get(m_steps.size() - 1);
+    }
+
+    private void loadStep(WizardStep step)
+    {
+        step.m_loadStarted = true;
+        // Account headers go only to the wizard's own server.
+        if (isLansavioServerUrl(step.m_url))
+            step.m_webView.loadUrl(step.m_url, OurAccountManager.getInstance().getWebViewHeaders());
+        else
+            step.m_webView.loadUrl(step.m_url);
     }
 
     private void updateWizardButtons()
@@ -153,7 +233,7 @@
                 }
             }
         };
-        WizardCommand.CAN_GO_TO_NEXT.execute(m_currentWebView);
+        WizardCommand.CAN_GO_TO_NEXT.execute(getCurrentStep().m_webView);
     }
 
     /**
@@ -190,13 +270,13 @@
         public void onClick(View view)
         {
             // Clicks are ignored while a page is loading, shown by the visible progress bar.
-            if (m_progressBar == null || m_progressBar.getVisibility() == View.VISIBLE)
+            if (getCurrentStep().isLoading())
                 return;
 
             // Marks that the next intercepted navigation should open a new step rather than
             // replace the current page.
             m_expectingWizardMoveNext = true;
-            WizardCommand.GO_TO_NEXT.execute(m_currentWebView);
+            WizardCommand.GO_TO_NEXT.execute(getCurrentStep().m_webView);
         }
     };
 
@@ -205,22 +285,31 @@
         @Override
         public void onClick(View view)
         {
-            if (m_progressBar == null || m_progressBar.getVisibility() == View.VISIBLE)
+            if (getCurrentStep().isLoading())
                 return;
 
             // Flip back first, then drop the top child: with 3 steps showing index 2, showPrevious
             // shows index 1 and index 2 is removed, leaving 2 steps.
             m_viewFlipper.showPrevious();
             m_viewFlipper.removeViewAt(m_viewFlipper.getChildCount() - 1);
-                View child = m_viewFlipper.getChildAt(m_viewFlipper.getChildCount() - 1);
-                // The new last child becomes the current step; its page is kept, so only the title
-                // and visibility are restored.
-                m_currentWebView = (WebView) child.findViewById(R.id.webview);
-                m_progressBar = (ProgressBar) child.findViewById(R.id.progress_bar);
-                m_onReceivedTitleRunnable.run(m_currentWebView.getTitle());
-                m_progressBar.setVisibility(View.GONE);
-                m_currentWebView.setVisibility(View.VISIBLE);
+            m_steps.remove(m_steps.size() - 1);
+
+            // The new last step becomes the current one.
+            WizardStep step = getCurrentStep();
+            if (step.m_loadStarted)
+            {
+                // Its page is kept, so only the title and visibility are restored.
+                m_onReceivedTitleRunnable.run(step.m_webView.getTitle());
+                step.setLoading(false);
                 updateWizardButtons();
+            }
+            else
+            {
+                // A restored step has no page yet; onPageFinished updates the buttons.
+                getDialog().setTitle(R.string.loading);
+                step.setLoading(true);
+                loadStep(step);
+            }
         }
     };
 
@@ -241,18 +330,21 @@
                 if (m_expectingWizardMoveNext)
                 {
                     // Add new WebView behind the current one and first flip to it and then load content.
-                    View viewsToPush = createViews();
-                    m_viewFlipper.addView(viewsToPush);
+                    WizardStep nextStep = createStep(url);
+                    m_steps.add(nextStep);
+                    m_viewFlipper.addView(nextStep.m_view);
                     m_viewFlipper.showNext();
-
-                    // Account headers go only to the wizard's own server.
-                    if (isLansavioServerUrl(url))
-                        m_currentWebView.loadUrl(url, OurAccountManager.getInstance().getWebViewHeaders());
-                    else
-                        m_currentWebView.loadUrl(url);
+                    loadStep(nextStep);
                 }
                 else
                 {
+                    // Remember where the step has moved to, so that a restore returns there.
+                    for (WizardStep step : m_steps)
+                    {
+                        if (step.m_webView == view)
+                            step.m_url = url;
+                    }
+
                     // Navigation not caused by Next reloads in the same step.
                     if (isLansavioServerUrl(url))
                         view.loadUrl(url, OurAccountManager.getInstance().getWebViewHeaders());
@@ -267,15 +359,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
-            m_currentWebView.setVisibility(View.GONE);
-            m_progressBar.setVisibility(View.VISIBLE);
+            getCurrentStep().setLoading(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url)
         {
-            m_progressBar.setVisibility(View.GONE);
-            m_currentWebView.setVisibility(View.VISIBLE);
+            getCurrentStep().setLoading(false);
             // Cleared after any page finishes, so only the first navigation after a Next click
             // pushes a step.
             m_expectingWizardMoveNext = false;
@@ -332,11 +422,13 @@
     };
 
     private ViewFlipper      m_viewFlipper;
-    private WebView          m_currentWebView;
+    /**
+     * The stacked steps in the order of the flipper's children; the last one is on top.
+     */
+    private final List<WizardStep> m_steps = new ArrayList<WizardStep>();
 
     private Button           m_previousButton;
     private Button           m_nextButton;
-    private ProgressBar      m_progressBar;
 
     /**
      * Set in onAttach; called once the finished URL is reached.
